The product detail object only hands out raw numbers and time strings for its promotion blocks, so every screen has to work out the same facts on its own. It must decide whether a flash sale is sold out and how many places are left. It must decide whether a group deal has enough people and whether a promotion has started yet. It must also turn the text inventory into a usable count. The detail and buy screens already repeat these checks by hand. The object should answer these questions itself, consistently for all three promotion blocks and the inventory, without changing any stored field.

Today this bean is purely storage. The header comment says so outright: no method computes anything, and each accessor reads or writes one field. The promotion data comes in three parallel blocks. The instant block has instant_startup_time, instant_remain_time, instant_total_qty and instant_sale_qty. The group block has group_startup_time, group_remain_time, group_mini_qty and group_join_qty. The promotion block has promotion_startup_time, promotion_remain_time, promotion_total_qty and promotion_sale_qty. There is also daka_current_time, and inventory is kept as a string. The field comment on the group counts even admits that nothing here checks group_join_qty against group_mini_qty.

That leaves the interpretation to callers, and they do it ad hoc. The detail screen compares getInstant_sale_qty() against getInstant_total_qty() with >= to decide whether the instant sale is over. It checks that getInstant_startup_time() is non-null, non-empty and exactly 19 characters before treating it as a time. It uses getDaka_current_time() as the reference "now". The buy screen parses getInventory() through a float and casts it to int to decide whether the item can be bought at all. Each of these rules belongs to the product, not to a screen. The group and promotion blocks will probably need the same checks wherever they are shown.

I want the object to answer, for each block, how many units or people are still missing, whether the block is exhausted, and whether it has started. It should also answer how much inventory there is and whether any is left. None of this needs new state. Every answer derives from fields that already exist, so nothing is cached and nothing new has to be kept in sync.

The first design question is naming. The bean is filled from server data and probably handed between screens, and JSON mappers that work from getters would see any new getX or isX method as a property. A getInstantRemainQty would then appear in serialized output, or a mapper might look for a matching setter. The file already uses bare names like is_fav() and is_salable(). I will name the derived methods without a get or is prefix: instantRemainQty, instantSoldOut, instantStarted, and the same trio for group and promotion (groupLackQty and groupFormed for the group block), plus inventoryQty and inStock. That keeps them invisible to bean introspection and leaves the existing property set untouched.

For the sold-out checks I copy the comparison the detail screen already uses: sale quantity >= total quantity. The edge case is an unset block, where both ints are 0. Under this rule the block counts as sold out, which matches what the screen does today, so moving the check here changes no behaviour. I will state that in the method comment rather than invent a different rule. The remaining-quantity methods return Math.max(0, total - sale), so an oversold block reads as 0 left rather than a negative number. With instant_total_qty 100 and instant_sale_qty 37, instantRemainQty gives 63 and instantSoldOut gives false. With both at 100, the results are 0 and true.

The group block is the mirror image: it counts toward a minimum instead of down from a total. groupLackQty returns Math.max(0, group_mini_qty - group_join_qty), and groupFormed is true once that lack is 0. With group_mini_qty 5 and group_join_qty 3, the lack is 2 and the group is not formed. With 6 joined against a minimum of 5, the lack is 0 rather than -1, and the group is formed. Both counts at 0 again reads as formed, for the same reason that an unset sale reads as sold out. I note this in the comment. I also correct the field comment that says nothing compares the two counts, because that becomes false.

The start checks need actual time parsing. The detail screen's 19-character test tells me the startup times are probably in the form yyyy-MM-dd HH:mm:ss. daka_current_time is used alongside them as the start reference, so it is probably the same form, though that is still to be confirmed against real responses. I will add one private static parser with a pattern constant and use its length as the 19-character gate. The parser trims the input, rejects anything of the wrong length, and uses a non-lenient SimpleDateFormat so that a month of 13 fails instead of rolling over. It returns null on any failure.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These calls happen at display time, so the cost is negligible. I pin the locale to Locale.US so that digit parsing does not depend on the device locale. Both strings are parsed in the same default time zone, so comparing them is consistent. Only the instant around a daylight-saving shift could be ambiguous, and that does not apply in the zone this data probably comes from.

A private hasStarted helper takes a startup string. It returns true only when both that string and daka_current_time parse and the start is not after the current time. If either is missing or malformed it returns false, which matches what the caller does now: it skips the time logic entirely unless the string is 19 characters. Take a start of 2019-05-01 10:00:00. Against a current time of 2019-05-01 09:30:00, instantStarted gives false. Against exactly 2019-05-01 10:00:00 it gives true, because "not after" includes equality. With daka_current_time null, it gives false whatever the start says.

I deliberately leave the remain_time fields out of these computations. The detail screen passes getInstant_remain_time() along as an end time, but nothing in this class says whether that string is a timestamp or a duration. Building a "has ended" check on a guess would bake in a wrong rule. The start check rests on the comparison the screens already make, so it is safe to centralise.

For inventory I reproduce what the buy screen does with its own float parser and an int cast. inventoryQty trims the string, runs Float.parseFloat, casts to int, and returns 0 for null, empty or non-numeric text; parseFloat throws NumberFormatException for an empty string, and I catch that. inStock is inventoryQty() >= 1, which is exactly the negation of the screen's "< 1" check. "12.0" gives 12 and in stock. "0.5" gives 0 and not in stock, just as the cast does today. "abc" gives 0. The screen's parser probably also yields 0 on bad input, but that should be checked before the screen is switched over.

Nothing else has to change for existing callers. No instance field is added, renamed or retyped, and no existing accessor changes. Every current call, from getChildProducts to getGroup_join_qty, compiles and returns what it does now. The new static members are not instance state, so field-based JSON mapping ignores them. Adding methods does change the default serial identity that Java computes for a Serializable class. This object probably only travels in screen-to-screen extras rather than being persisted, but whether any stored copies exist is worth checking. The header comment must change, because "no method computes anything" stops being true. It should say the derived methods compute without storing anything, and that they are named without get or is prefixes.

Tests should pin down the boundaries. Sale equal to total is sold out, sale one below is not, and an oversold block reports 0 remaining. Join equal to minimum is formed, and one short leaves a lack of 1. A start equal to the current time counts as started, one second later does not, and null, empty, 18-character and malformed dates such as month 13 all give false. For inventory, "12.0", "0.5", " 3 ", "", null and "abc" map to 12, 0, 3, 0, 0 and 0. A final test should confirm that the raw getters still return exactly what was set, so the derived layer is shown not to alter stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail data as a Serializable bean of protected fields, grouped into product
  * basics, several promotion blocks of start times, remaining times and quantities, shop details,
- * media links and per-user timestamps. No method computes anything: each accessor reads or writes
- * one field. Some accessor pairs share a field, so a write through either name overwrites the same
+ * media links and per-user timestamps. Each accessor reads or writes one field. A small set of
+ * derived methods, named without get or is prefixes so bean mappers ignore them, compute remaining
+ * quantities, sold-out and group states, parsed inventory and whether a promotion has started,
+ * without storing anything. Some accessor pairs share a field, so a write through either name overwrites the same
  * value: product_image with cover_img, product_name with name, and wechat_images with ninePhotos.
  * The getters for wechat images, norms and child products replace a null list with a new empty one
  * and keep it, so they never return null, while getNinePhotos and getShop_labels can.
@@ -10,7 +12,11 @@
 package com.yk.banma.obj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MobileProductDetailObj implements Serializable {
 
@@ -81,8 +87,8 @@
     protected String group_remain_time;
 
     /**
-     * Both group counts are 0 unless set, and nothing here checks group_join_qty against
-     * group_mini_qty.
+     * Both group counts are 0 unless set; groupLackQty and groupFormed compare group_join_qty
+     * against group_mini_qty.
      */
     protected int group_mini_qty;
     protected int group_join_qty;
@@ -123,6 +129,36 @@
 
     protected String daka_current_time;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time in TIME_PATTERN; returns null when the text is null, has the wrong length or
+     * is not a valid date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() != TIME_PATTERN.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the given start and daka_current_time parse and the start is not after
+     * the current time.
+     */
+    private boolean hasStarted(String startup_time) {
+        Date start = parseTime(startup_time);
+        Date now = parseTime(daka_current_time);
+        if (start == null || now == null)
+            return false;
+        return !start.after(now);
+    }
+
     public String getPromotion_startup_time() {
         return promotion_startup_time;
     }
@@ -155,6 +191,29 @@
         this.promotion_sale_qty = promotion_sale_qty;
     }
 
+    /**
+     * Units still left in the promotion block, never below 0.
+     */
+    public int promotionRemainQty() {
+        return Math.max(0, promotion_total_qty - promotion_sale_qty);
+    }
+
+    /**
+     * True when promotion_sale_qty has reached promotion_total_qty; an unset total of 0 counts as
+     * sold out.
+     */
+    public boolean promotionSoldOut() {
+        return promotion_sale_qty >= promotion_total_qty;
+    }
+
+    /**
+     * True when promotion_startup_time is not after daka_current_time; false if either is missing
+     * or malformed.
+     */
+    public boolean promotionStarted() {
+        return hasStarted(promotion_startup_time);
+    }
+
 
     protected String wechat_account;
 
@@ -191,6 +250,28 @@
         this.group_join_qty = group_join_qty;
     }
 
+    /**
+     * People still needed to reach group_mini_qty, never below 0.
+     */
+    public int groupLackQty() {
+        return Math.max(0, group_mini_qty - group_join_qty);
+    }
+
+    /**
+     * True once group_join_qty reaches group_mini_qty; both counts unset at 0 count as formed.
+     */
+    public boolean groupFormed() {
+        return groupLackQty() == 0;
+    }
+
+    /**
+     * True when group_startup_time is not after daka_current_time; false if either is missing or
+     * malformed.
+     */
+    public boolean groupStarted() {
+        return hasStarted(group_startup_time);
+    }
+
     public int getInstant_total_qty() {
         return instant_total_qty;
     }
@@ -221,6 +302,29 @@
 
     public void setInstant_remain_time(String instant_remain_time) {
         this.instant_remain_time = instant_remain_time;
+    }
+
+    /**
+     * Units still left in the instant block, never below 0.
+     */
+    public int instantRemainQty() {
+        return Math.max(0, instant_total_qty - instant_sale_qty);
+    }
+
+    /**
+     * True when instant_sale_qty has reached instant_total_qty; an unset total of 0 counts as sold
+     * out.
+     */
+    public boolean instantSoldOut() {
+        return instant_sale_qty >= instant_total_qty;
+    }
+
+    /**
+     * True when instant_startup_time is not after daka_current_time; false if either is missing or
+     * malformed.
+     */
+    public boolean instantStarted() {
+        return hasStarted(instant_startup_time);
     }
 
 
@@ -477,6 +581,27 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads inventory as a number and drops any fraction; returns 0 when inventory is null, empty
+     * or not a number.
+     */
+    public int inventoryQty() {
+        if (inventory == null)
+            return 0;
+        try {
+            return (int) Float.parseFloat(inventory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when inventoryQty is at least 1.
+     */
+    public boolean inStock() {
+        return inventoryQty() >= 1;
+    }
+
 
     public String getColor_exp() {
         return color_exp;
